In the cancel request dialog, the device back key does nothing on the "other" and "other website" pages, although the on-screen back button there returns to the options. Let the key do the same on those two pages, in Arabic as well as other locales. On the options page it should stay ignored, so the dialog still never closes by a back press. The on-screen button should also match the page on display when the dialog's view is rebuilt; today it can be missing on a restored page, leaving no way back to the options.

The dialog calls setCancelable(false), so a back press is swallowed wherever the user stands. That makes sense on the options page, where the user should either choose or close on purpose. It makes less sense on the two pages behind it. Someone who opens "other" by mistake sees an on-screen back button, presses the device key expecting the same thing, and gets no response at all.

The second weakness is how the back button's visibility is kept. moveToOtherOption and moveToWebSiteOption set it to VISIBLE, the button's own click handler sets it to GONE, and nothing else in those places touches it. The visibility therefore records which handler ran last, not which page the pager is on. As long as every move goes through those handlers the two agree.

They can part when the view is rebuilt. onCreateView moves the pager to the options page, but ViewPager saves its current item with the view state and restores it after onCreateView has returned. A view's visibility is not part of that saved state. If the pager comes back on position 1, the button has whatever visibility the layout gives it, which is probably hidden, since the options page is the start page. Swiping is off, so the user is then stuck on that page apart from the close button.

Both problems need the same thing: a reliable answer to which page is showing. The present code never asks that. It only issues positions, and it picks them with a locale check repeated at each move: 2 or 0 for the options, 1 or 1 for "other", 0 or 2 for the website page. A key handler written in the same manner would need yet another copy of that branch, this time reading a position instead of setting one.

So I name the three slots of the fragments array and let all navigation speak in slots. One small method, mirrored, turns a slot into a pager position by applying Globals.inverse for Arabic and returning the index untouched otherwise. The adapter's getItem already does exactly this mapping from position to slot, so it can use the same method and the rule lives in one place.

Using one method in both directions is only right if reversing twice gives the original index. The hard-coded positions settle that for three pages. In Arabic the options slot 0 is shown at position 2, slot 1 at position 1 and slot 2 at position 0, and getItem must already map those positions back to the same slots for the dialog to work. The mapping is its own inverse.

I considered keeping the current page in a field and writing it into the saved state. That would add a second record beside the one ViewPager already keeps, and the two could disagree, which is the very fault I am removing. Reading viewPager.getCurrentItem() and mapping it to a slot gives the answer without new state. The pager updates that value as soon as setCurrentItem is called, so it is also right while the scroll animation is still running.

With that in place showPage moves the pager and then sets the button's visibility from the page it now stands on. The initial move, the on-screen button, both option callbacks and the device key all go through it. For restoration I override onViewStateRestored, which runs once the pager has its position back, call super first, and then refresh only the button. Moving the pager there would be wrong, since its restored position is what we want to honour.

For the key itself I set an OnKeyListener on the dialog, which sees key events before the dialog's own handling. Making the dialog cancelable on the detail pages and catching the cancel instead is less attractive: outside touches would start to count too, and a cancel ends in the dialog being closed. The listener leaves setCancelable(false) as it is. On the options page it returns false, so the press falls through to a dialog that ignores it, as today.

On the other two pages the listener consumes both halves of the press but acts only on the release, and only if the event is not cancelled. Acting on the down event would switch the page first, and the release would then arrive on the options page and fall through to the dialog. If a soft keyboard is open on one of these pages, the first back press normally goes to the keyboard and closes it, and the next one reaches the dialog. That is the usual platform behaviour and I see no reason to fight it.

Take a non-Arabic locale with the website page open. Today the pager is at position 2 and a device back press changes nothing. With the new lines currentPage gives 2, which is not PAGE_OPTIONS, so showPage(PAGE_OPTIONS) sets position 0 and the button becomes GONE. In Arabic the same page sits at position 0, and a handler that compared the raw position with 0 would take it for the options page. Here mirrored(0) gives 2, the press is handled, and the pager goes to mirrored(0), which is position 2, where the options are.

For the rebuilt view, take the "other" page at position 1. Today onCreateView asks for the options, the pager then restores 1, and no code corrects the button. Afterwards onViewStateRestored finds slot 1 and makes it VISIBLE. On a first opening the same call finds the options slot and leaves the button GONE, matching the initial move. One limit stays: the pager saves a bare position, so switching between Arabic and another language before a restore can still change what positions 0 and 2 mean. That is already so and I leave it alone.

Callers are not affected in how they use the dialog. The request details screen constructs it, sets its OnOptionClickListener and dismisses it, and none of that changes. The listener still has to be set before the view is created, and I am not trying to recover it for a dialog that the system itself recreates; that question belongs to the caller as much as to this class. The comments that say back presses are ignored everywhere, or that pages change only through the callbacks and the button, need correcting along with the code.

A test should open each detail page, send a back press and check that the options page is current, the button is gone and the dialog is still showing, once in Arabic and once in another locale. It should also send a back press on the options page and check that nothing moves and nothing closes. A last case should recreate the view while "other" is open and check that the button is visible and leads back to the options.

@@ -2,16 +2,20 @@
  * Lets the user pick a cancellation reason in a dialog fragment that cannot be cancelled, with
  * three pages held in a view pager that does not swipe. The options page gets this dialog as its
  * listener for the "other" and "other website" choices. moveToOtherOption and moveToWebSiteOption
- * switch pages and show the back button, which returns to the options page and hides itself again.
+ * switch pages. On those two pages the back button is shown, and both it and the device back key
+ * return to the options page, where the button is hidden and the key is ignored.
  * All three pages pass the final choice to the caller's OnOptionClickListener, which must be set
  * before onCreateView because it is handed to the fragments there. Page positions depend on
- * whether the locale is Arabic, so every page change checks it first.
+ * whether the locale is Arabic, so pages are named by their slot and mirrored() translates between
+ * slots and pager positions.
  */
 package net.selvetia.android.b2b.modules.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 public class CancelRequestDialog extends DialogFragment implements OnOptionOtherClickListener, OnOtherWebSiteClickListener {
 
+    // Slots in the fragments array. They are the same in every locale, unlike pager positions.
+    private static final int PAGE_OPTIONS = 0;
+    private static final int PAGE_OTHER = 1;
+    private static final int PAGE_OTHER_WEB_SITE = 2;
+
     private NonScrollViewPager viewPager;
     private OnOptionClickListener onOptionClickListener;
     private ImageView backButton;
@@ -54,8 +63,8 @@
 
         if (getDialog().getWindow() != null) getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back press and outside touches are ignored, so only the close button or a caller's
-        // dismiss closes it.
+        // Neither a back press nor an outside touch closes the dialog, only the close button or a
+        // caller's dismiss does. The key listener below uses the back key to change pages.
         setCancelable(false);
 
         CancelRequestOptionsFragment firstFragment = new CancelRequestOptionsFragment();
@@ -69,26 +78,22 @@
         CancelRequestOtherWebSiteFragment thirdFragment = new CancelRequestOtherWebSiteFragment();
         thirdFragment.setOnOptionClickListener(onOptionClickListener);
 
-        fragments[0] = firstFragment;
-        fragments[1] = secondFragment;
-        fragments[2] = thirdFragment;
+        fragments[PAGE_OPTIONS] = firstFragment;
+        fragments[PAGE_OTHER] = secondFragment;
+        fragments[PAGE_OTHER_WEB_SITE] = thirdFragment;
 
         // in Arabic the adapter serves the pages in reverse order, so the options page sits at index 2
 
         backButton = v.findViewById(R.id.back_button);
         viewPager = v.findViewById(R.id.view_pager);
 
-        // With swiping off, the user can change pages only through the option callbacks and the
-        // back button.
+        // With swiping off, the user can change pages only through the option callbacks, the back
+        // button and the device back key.
         viewPager.setPagingEnabled(false);
         // Uses the child fragment manager because the pages are nested inside this dialog
         // fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-        if (LocalizationUtil.isArabic(getContext())) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        showPage(PAGE_OPTIONS);
         v.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +104,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LocalizationUtil.isArabic(getContext())) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-                // The back button is hidden again because the options page is the start page and
-                // has nothing to go back to.
-                backButton.setVisibility(View.GONE);
+                showPage(PAGE_OPTIONS);
             }
         });
 
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the options page the press falls through to the dialog, which ignores it
+                // because it is not cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage() == PAGE_OPTIONS) {
+                    return false;
+                }
+                // Acts on the release only, so that holding the key down does not repeat it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(PAGE_OPTIONS);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -119,28 +133,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position after onCreateView, but the visibility of the back
+        // button is not saved, so it is set again from the page that came back.
+        updateBackButton();
+    }
+
+    @Override
     public void moveToOtherOption() {
-        // The back button is shown only once the user has left the options page.
-        backButton.setVisibility(View.VISIBLE);
-        // The "other" page sits in the middle slot of three, so it is position 1 in either order
-        // and both branches pick 1.
+        showPage(PAGE_OTHER);
+    }
+
+    @Override
+    public void moveToWebSiteOption() {
+        showPage(PAGE_OTHER_WEB_SITE);
+    }
+
+    /**
+     * Moves the pager to one of the PAGE_ slots and brings the back button in line with it.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(mirrored(page));
+        updateBackButton();
+    }
+
+    /**
+     * Returns the PAGE_ slot the pager stands on, read from the pager so that it also holds after
+     * the pager has restored its position.
+     */
+    private int currentPage() {
+        return mirrored(viewPager.getCurrentItem());
+    }
+
+    private void updateBackButton() {
+        // The options page is the start page and has nothing to go back to.
+        backButton.setVisibility(currentPage() == PAGE_OPTIONS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Translates a slot into a pager position or a position into a slot. The pages are reversed in
+     * Arabic, and reversing twice gives the first index again, so one method serves both ways.
+     */
+    private int mirrored(int index) {
         if (LocalizationUtil.isArabic(getContext())) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    @Override
-    public void moveToWebSiteOption() {
-        backButton.setVisibility(View.VISIBLE);
-        // The website page is slot 2 in the array; with the order reversed for Arabic it is shown
-        // at position 0.
-        if (LocalizationUtil.isArabic(getContext())) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+            return Globals.inverse(index, fragments.length);
+        }
+        return index;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -154,10 +193,7 @@
 
             // The locale is checked on each call, so the mapping is applied again every time the
             // pager builds a page.
-            if (LocalizationUtil.isArabic(getContext())) {
-                return fragments[Globals.inverse(index, fragments.length)];
-            }
-            return fragments[index];
+            return fragments[mirrored(index)];
         }
 
         @Override
